In the company-registration completion screen, the "set a result, then close" step is written out three times: twice in the user-reload observer and once in the skip handler. The submit click handler also mixes keyboard handling, reading the fields, three validation rules with their messages, and the submit call in one long lambda. The screen's closing contract and its input rules are therefore hard to read and easy to let drift apart. Please restructure it so each of these lives in one place, with no change in what users see or what the register screen receives.

The screen has two ways of ending with an explicit result. When the user reload answers after a successful submit, the observer calls setResult(RESULT_OK) and then finish(), once in onSuccess after storing the user and again in onFailure after the base failure handling. The skip link does the same pair of calls with RESULT_CANCELED. These are the same operation written three times, and the pairing matters: a result set without finish, or a finish placed before setResult, would quietly change what the register screen's onActivityResult gets. The register screen starts this screen through skipTo with its own request code, so every path here is part of that contract.

The submit handler hides the keyboard, reads three fields, then runs a name-length check, a non-empty position check and an optional e-mail pattern check. Each check shows its own toast and returns early. After that come the loading dialog and the view-model call. The rules are tangled with the UI work, and the early returns hide the fact that the checks form one ordered sequence in which the first failure wins.

I plan to add two small private helpers. One, closeWith(int resultCode), does setResult followed by finish. Both branches of the reload observer and the skip handler will call it. The other, checkInput(name, position, email), runs the same three checks in the same order and returns the message of the first one that fails, or null when the input is acceptable. The click handler then shows that message and returns if there is one, and otherwise shows loading and submits exactly as it does now.

I considered a boolean validator that shows the toast itself, since that is closer to the present shape. Returning the message keeps the validator free of UI calls, keeps the single ToastUtils.showShort call at the click site, and lets the rules be read separately from the side effects. I also considered sending the back arrow through closeWith, but the arrow deliberately sets no result of its own, and forcing a code onto it would change what the caller sees. It stays a plain finish().

The behaviour has to match exactly. The length check still reads name.length() < 2 || name.length() > 20, so it counts characters: a two-character name passes, while one or twenty-one characters fail. The comment that explains this moves with the check into the helper. The position check still uses TextUtils.isEmpty, and the e-mail check still skips an empty field and otherwise matches EMAIL_REGEX. The three message texts are the same strings. In onFailure, super.onFailure still runs before closing, and the comment explaining why the caller still gets RESULT_OK stays where it is. The class header comment about RESULT_OK, RESULT_CANCELED and the back arrow remains true.

Take a name "张", position "经理" and an empty e-mail. Today the first check fails, the toast reads 请输入2-20个字的联系人姓名, and the handler returns before showLoading. With the helper, checkInput returns that same string, the handler shows it and returns, and nothing is submitted. Now take name "张三", position "经理" and e-mail "a@b". The name and position pass, but "a@b" has no dot segment after the domain, so the pattern fails and both versions show 请输入正确的邮箱. With the e-mail left empty, checkInput returns null and the handler goes on to showLoading("提交中...") and completeInformation with mClientId and mPlatformUserId unchanged.

Nothing outside this class needs to change. skipTo, the extra keys and the observers keep their signatures, and the register screen's test, which probably follows the started intent into this activity, should see the same results. I am using null as the "no problem" signal because an empty message would never be meaningful here. The helper never returns an empty string, so no caller needs to tell the two apart.

A test should check that skip produces RESULT_CANCELED and finishes. It should check that a reload failure after a successful submit still produces RESULT_OK, and that the back arrow finishes without setting a result. On the input side, it should cover one-character, two-character and twenty-one-character names, an empty position, an empty e-mail, and the malformed "a@b". The toasted text must match each case, and completeInformation must be called only when every check passes.

@@ -84,8 +84,7 @@
             @Override
             public void onSuccess(UserInfoBean data) {
                 mViewModel.setUserInfo(data);
-                setResult(RESULT_OK);
-                finish();
+                closeWith(RESULT_OK);
             }
 
             @Override
@@ -93,8 +92,7 @@
                 super.onFailure(code, msg);
                 // The submit itself has already succeeded, so the caller still gets RESULT_OK
                 // after the base failure handling.
-                setResult(RESULT_OK);
-                finish();
+                closeWith(RESULT_OK);
             }
         }));
     }
@@ -103,27 +101,16 @@
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
         ClickUtils.viewClick(binding.tvSkip, v -> {
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWith(RESULT_CANCELED);
         });
         ClickUtils.viewClick(binding.btSubmit, v -> {
             KeyboardUtils.hideSoftInput(v);
             String name = getStringByUI(binding.etName);
             String position = getStringByUI(binding.etPosition);
             String email = getStringByUI(binding.etEmail);
-            // Length counts characters: a two-character name passes, while one character or
-            // twenty-one fails.
-            if (name.length() < 2 || name.length() > 20) {
-                ToastUtils.showShort("请输入2-20个字的联系人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(position)) {
-                ToastUtils.showShort("请输入您的职务");
-                return;
-            }
-            // The e-mail is optional: an empty field skips the pattern check.
-            if (!TextUtils.isEmpty(email) && !email.matches(EMAIL_REGEX)) {
-                ToastUtils.showShort("请输入正确的邮箱");
+            String error = checkInput(name, position, email);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             showLoading("提交中...");
@@ -131,6 +118,34 @@
         });
     }
 
+    /**
+     * Sets the result for the register screen and closes this one.
+     */
+    private void closeWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Runs the input checks in order and returns the message of the first one that fails, or null
+     * when the input may be submitted.
+     */
+    private String checkInput(String name, String position, String email) {
+        // Length counts characters: a two-character name passes, while one character or
+        // twenty-one fails.
+        if (name.length() < 2 || name.length() > 20) {
+            return "请输入2-20个字的联系人姓名";
+        }
+        if (TextUtils.isEmpty(position)) {
+            return "请输入您的职务";
+        }
+        // The e-mail is optional: an empty field skips the pattern check.
+        if (!TextUtils.isEmpty(email) && !email.matches(EMAIL_REGEX)) {
+            return "请输入正确的邮箱";
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
     }
